On the logged-out "mine" page, the recommendation banner only ever considers the first advert detail. If that one comes without an image address, the whole banner is hidden, even when a later detail in the same recommendation could be shown, so guests lose a usable advert slot.

The banner should show the first detail that has an image address. Tapping it must act on the advert in the picture: its login requirement, its page, the address handed to login, and the position and type in the click report. When the first detail has an image, nothing should change.

The recommendation arrives as an advert with a list of details, but the banner code treats that list as if it held one entry. In the data callback the condition for showing the banner is that the list is not empty and that `advertDetail.get(0).getImageUrl()` is not empty. Everything after index 0 is ignored. The comment above that condition says as much: an empty list or an empty image address hides the banner.

The weakness is that those two cases are not alike. An empty list really leaves nothing to show. An empty image address on the first entry says nothing about the second, yet both end in a hidden banner. For a guest the slot vanishes although the response already holds something that could fill it.

Changing only the display condition would be wrong, because the assumption about index 0 is repeated in the click path. The click listener reads the jump type from `getDetailList().get(0)`, the login bundle takes its `source_url` from the same entry, and `onAdvClick` opens that entry's action address and reports its position id and type. If the picture came from the second detail and the tap still used the first, a guest would see one advert and land on another.

So the choice of detail needs one definition that all of these places share. I put it in a small private method, `findBannerDetail`, which takes the advert and returns the first detail with a non-empty image address, or null if there is none. The callback, the click listener and `onAdvClick` each ask it, so for the same recommendation they get the same answer.

The obvious alternative is to remember the chosen detail in a field when the banner is filled. I decide against that because `mine2RecommendData` is already the stored state, and a second field would have to be kept in step with it. The choice depends on nothing but the advert, the list is probably short, and walking it again on a tap costs next to nothing. No extra state means nothing that can go stale.

The deferred tap matters here too. When a login is needed, `onAdvClick` is queued, and the comment there notes that it reads `mine2RecommendData` again when it runs, which may have changed by then. I keep that behaviour: the queued run picks the detail from whatever recommendation is current at that moment. Capturing the tapped detail instead would be a different decision about login, and this need does not call for it.

Take a recommendation with two details. The first has image address "", action address "page-a" and jump type 0; the second has "b.png", "page-b" and -2. Under the present lines the list size is 2, but the first image address is empty, so the condition fails and the banner is hidden. Under the new lines `findBannerDetail` passes over the first and returns the second, the banner becomes visible, and "b.png" is loaded.

If a guest who is not logged in taps that banner, `isLogin` is true because the shown detail's jump type is -2. The login page then gets "page-b" as `source_url`, and the queued `onAdvClick` opens "page-b", provided the recommendation is still the same. With only the display condition changed, the tap would have read jump type 0 from the first detail and gone straight to "page-a", which is exactly the mismatch to avoid.

Now take a first detail with "a.png", "page-a" and jump type 0, followed by any others. The present condition holds and index 0 is used throughout. The new method returns that same entry on its first step, so picture, login decision, opened page and reported position id are what they are today. That is the common case, and it has to stay untouched.

The method also has to cope with what the list can contain. A null advert or a null list gives null, an empty list falls through the loop to null, and a null entry is skipped. The click listener today already checks its first entry for null, so I take such entries as possible. In the listener `isLogin` therefore requires a non-null detail, and that lets the bundle code inside the login branch use the detail without asking again.

I deliberately select on the image address alone. A detail that has an image but no action address is still shown, and tapping it still opens no advert page and reports nothing, because `onAdvClick` keeps its check on the action address. Preferring clickable details would change what guests see in cases where the banner works today, so I leave it out. The fallback also concerns missing addresses only; an address whose image then fails to load does not move the banner on to another detail.

Reporting needs a little care. In the click report the position id, used for both of the first two id arguments, and the type now come from the shown detail. The ad id, material id and the remaining values still come from `getAdvertUmsEntity()`, which belongs to the advert as a whole and not to one detail. Whether whoever evaluates the reports expects those values to describe the first detail still has to be checked, but the data offers no tracking object per detail at this point, so I keep using it as it is.

Nothing changes for the code around this class. `Mine2Activity` builds the action with itself and its view holder, and the constructor is not involved. The new method is private and static, and it uses only the advert types, `List` and `TextUtils`, which are already in use here. The description at the top says that only the first detail's image is shown, which would become false, so it has to be reworded along with the comments about the first detail in the click code.

A test should pin the selection first: an imageless first detail followed by one with an image yields the second, a first detail with an image wins over later ones, and a list with no image address at all keeps the banner hidden. The second thing to pin is agreement between picture and tap. With the two-detail example, the loaded address is "b.png", the login bundle carries "page-b", and the click report carries the second detail's position id and type. That agreement is the part a later change could most easily break.

@@ -3,9 +3,10 @@
  * constructor runs initView, which calls reset to hide user-only views, zero the counters and show
  * the default avatar, and then initEvent to wire the login entry and banner clicks. Each request
  * call reaches initData, which creates one RequestManager with its callback on first use and then
- * asks for recommendations. The callback stores the result in mine2RecommendData and shows only
- * the first advert detail's image. A banner click reads that same field, so it depends on data
- * having arrived first.
+ * asks for recommendations. The callback stores the result in mine2RecommendData and shows the
+ * image of the first advert detail that has an image address; details without one are passed over.
+ * A banner click reads that same field and picks the detail by the same rule, so it acts on the
+ * advert in the picture and depends on data having arrived first.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2.action;
 
@@ -128,14 +129,15 @@
                             mine2ViewAction.srivMine2BannerPos.setVisibility(View.GONE);
                             return;
                         }
-                        List<AdvertDetailEntity> advertDetail = mine2RecommendData.advertEntity.getDetailList();
+                        AdvertDetailEntity bannerDetail = findBannerDetail(mine2RecommendData.advertEntity);
                         final AdvertUmsEntity advertUmsEntity = mine2RecommendData.advertEntity.getAdvertUmsEntity();
-                        // Only the first detail is used; an empty list or an empty image address
-                        // hides the banner through the else branch.
-                        if (advertDetail != null && advertDetail.size() > 0 && !TextUtils.isEmpty(advertDetail.get(0).getImageUrl())) {
+                        // One detail is shown, the first that has an image address; an empty list
+                        // or a list without any image address hides the banner through the else
+                        // branch.
+                        if (bannerDetail != null) {
                             mine2ViewAction.srivMine2BannerPos.setVisibility(View.VISIBLE);
                             ImageLoader.with(activity)
-                                    .load(advertDetail.get(0).getImageUrl())
+                                    .load(bannerDetail.getImageUrl())
                                     .into(mine2ViewAction.srivMine2BannerPos, new SingleConfig.BitmapListener() {
                                         @Override
                                         public void onSuccess(Drawable drawable) {
@@ -182,6 +184,30 @@
         requestManager.requestRecommend();
     }
 
+    /**
+     * Picks the detail the banner stands for: the first one that has an image address. Filling the
+     * banner and handling its click both ask here, so for the same advert the picture and the page
+     * it opens belong to the same detail.
+     *
+     * @param advertEntity advert of a recommendation, may be null
+     * @return the detail to show, or null when no detail has an image address
+     */
+    private static AdvertDetailEntity findBannerDetail(AdvertEntity advertEntity) {
+        if (advertEntity == null) {
+            return null;
+        }
+        List<AdvertDetailEntity> detailList = advertEntity.getDetailList();
+        if (detailList == null) {
+            return null;
+        }
+        for (AdvertDetailEntity detail : detailList) {
+            if (detail != null && !TextUtils.isEmpty(detail.getImageUrl())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -190,11 +216,12 @@
         mine2ViewAction.srivMine2BannerPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first detail whose jump type is -2 is treated as needing a login before the
+                // The click belongs to the detail in the picture, which need not be the first one
+                // in the list.
+                AdvertDetailEntity bannerDetail = findBannerDetail(mine2RecommendData.advertEntity);
+                // A shown detail whose jump type is -2 is treated as needing a login before the
                 // advert opens.
-                boolean isLogin = mine2RecommendData.advertEntity.getDetailList().size() > 0
-                        && null != mine2RecommendData.advertEntity.getDetailList().get(0)
-                        && mine2RecommendData.advertEntity.getDetailList().get(0).getJumpType() == -2;
+                boolean isLogin = bannerDetail != null && bannerDetail.getJumpType() == -2;
                 if (isLogin && !AppBll.getInstance().isAlreadyLogin()) {
                     // onAdvClick is queued on LoginEnter's task list before the login page opens;
                     // when it runs it reads mine2RecommendData again, which may have changed by
@@ -208,10 +235,8 @@
                     Bundle bundle = new Bundle();
                     // The advert's action address is passed to login as "source_url" only when it
                     // is non-empty.
-                    if (mine2RecommendData.advertEntity.getDetailList().size() > 0
-                            && !TextUtils.isEmpty(mine2RecommendData.advertEntity.getDetailList().get(0).getActionUrl())) {
-                        bundle.putString("source_url",
-                                mine2RecommendData.advertEntity.getDetailList().get(0).getActionUrl());
+                    if (!TextUtils.isEmpty(bannerDetail.getActionUrl())) {
+                        bundle.putString("source_url", bannerDetail.getActionUrl());
                     }
                     LoginEnter.openLogin(activity, false, bundle);
                 } else {
@@ -228,22 +253,22 @@
             return;//被清空数据后异步回来数据空异常
         }
         AdvertEntity advertEntity = mine2RecommendData.advertEntity;
-        // The click only counts when the first detail has an action address; without one nothing
+        AdvertDetailEntity bannerDetail = findBannerDetail(advertEntity);
+        // The click only counts when the shown detail has an action address; without one nothing
         // opens and nothing is reported.
-        if (advertEntity != null
-                && advertEntity.getDetailList().size() > 0
-                && !TextUtils.isEmpty(advertEntity.getDetailList().get(0).getActionUrl())) {
+        if (bannerDetail != null && !TextUtils.isEmpty(bannerDetail.getActionUrl())) {
             // The business event is sent before the browser opens, and the click report follows
             // only when tracking data is present.
             UmsAgentManager.umsAgentCustomerBusiness(activity, activity.getResources().getString(R.string.personal_1301014));
-            OtherModuleEnter.startBrowser(activity, advertEntity.getDetailList().get(0).getActionUrl());
+            OtherModuleEnter.startBrowser(activity, bannerDetail.getActionUrl());
             if (advertEntity.getAdvertUmsEntity() != null) {
                 AdvertUmsManager.umsAgent(activity, "click", advertEntity.getAdvertUmsEntity());
-                // The first detail's position id fills both of the first two id arguments.
+                // The shown detail's position id fills both of the first two id arguments; the
+                // tracking data below belongs to the advert as a whole.
                 XrsBury.clickBury(activity.getResources().getString(R.string.me_click_05_01_006),
-                        advertEntity.getDetailList().get(0).getPositionId(),
-                        advertEntity.getDetailList().get(0).getPositionId(),
-                        advertEntity.getDetailList().get(0).getType(),
+                        bannerDetail.getPositionId(),
+                        bannerDetail.getPositionId(),
+                        bannerDetail.getType(),
                         advertEntity.getAdvertUmsEntity().getAd_id(),
                         advertEntity.getAdvertUmsEntity().getMaterial_id(),
                         JsonUtil.toJson(advertEntity.getAdvertUmsEntity().getDnf()),
